The language dialog crashes if a caller sets the current language before the dialog has been shown. Calling setSelected on a fresh dialog that has not been shown dereferences a binding that onCreate has not created yet, so it throws a NullPointerException. Today the only safe pattern is show() first and setSelected second, and the header comment warns about it. Any screen that wants to prepare the dialog first, such as one that only shows it when it is not already showing, cannot pre-select the language. The selection should work whether it is made before or after show(), and the wheel should open on the requested language either way.

setSelected searches the languages array for the given code and, on a match, calls binding.wheelPicker.setSelectedItemPosition(i,false). The binding field is only assigned in onCreate, and a Dialog runs onCreate from inside its first show(). Before that first show(), binding is null, so any matching code throws a NullPointerException. The header comment turns this into a rule ("must run after show()"), but nothing enforces it. A caller that configures the dialog before showing it gets a crash instead of a selection.

The callers follow two patterns. One screen calls show() and then setSelected with the stored language, which works by luck of ordering. Another builds the dialog once and later shows it only when it is not already showing. It cannot pre-select anything without first showing the dialog and then moving the wheel after the fact. The dialog should accept the selection in either order.

One fix the code suggests is to inflate the binding in the constructor so it always exists. That is not enough alone. The wheel only gets its labels from setData in onCreate, so a position set before the data exists could be lost or clamped by the picker. I would also have to move setData into the constructor, which moves view setup out of onCreate, the normal place for it, and changes when getLayoutInflater runs. Remembering the request and applying it at the right moment is smaller and leaves the lifecycle alone.

I plan to pull the array search into a small private indexOf helper that returns the matching index or -1. setSelected will resolve the code to a position first. If no code matches, it returns at once, which keeps the documented behaviour that an unknown code leaves the wheel position unchanged. If the binding already exists, it sets the position directly, as today. If the binding is null, it stores the position in a new pendingPosition field, which starts at -1. In onCreate, right after binding.wheelPicker.setData(data), a pendingPosition of zero or more is applied with the same non-animated call and then reset to -1. Applying it after setData matters: the wheel holds its three labels by then, so position 0 to 2 is valid.

I store the position rather than the code because the lookup is the same either way, and it means onCreate needs no second search. It also keeps one meaning for -1: nothing pending. The reset in onCreate is mostly tidiness, since Dialog runs onCreate only once per instance. It still stops a stale value from ever being applied twice.

Edge cases. If setSelected is called twice before show(), the second call wins, matching what two calls after show() would do to the wheel. If it is called with an unknown code before show(), an earlier pending position survives, again matching the rule that unknown codes change nothing. After a dismiss and before a re-show, the binding is still set, so the call goes straight to the wheel. The wheel keeps that position because onCreate does not run again. The confirm handler is unchanged. It still maps getCurrentItemPosition back through languages and passes the code to the callback.

An example: say the stored language equals LanguageItem.JAPANESE, which sits at index 1 in languages. Today, calling setSelected with that code on a new dialog throws a NullPointerException at the binding access inside the loop. With the new lines, pendingPosition becomes 1. When show() triggers onCreate, the wheel gets its three labels, is moved to position 1, and pendingPosition goes back to -1. The dialog opens on the second label, and confirming without scrolling passes LanguageItem.JAPANESE to the callback. For the existing show-then-select order, binding is non-null, so the call resolves index 1 and sets the wheel at once, exactly as the current loop does.

The header comment's claim that setSelected must run after show() becomes false, so I will rewrite that sentence to say the call may come before or after show(), and that an early choice is held until onCreate has filled the wheel. The inline comment in setSelected about unknown codes stays true and stays. The new field gets a short comment saying what -1 means.

A test should construct the dialog, call setSelected with each of the three codes before show(), show it, and check both that nothing throws and that getCurrentItemPosition equals the code's index. It should also call setSelected with a code outside the array before show() and check the wheel starts at its default position. Repeating the set after show() pins down that the existing order still works.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three languages on a wheel picker and passes the chosen LanguageItem
  * code to the callback. The languages array fixes the order: the wheel shows the labels at the
- * same indexes, so a wheel position maps straight back to a code. setSelected depends on the
- * binding made in onCreate and so must run after show().
+ * same indexes, so a wheel position maps straight back to a code. setSelected may run before or
+ * after show(); a choice made before the wheel exists is held and applied once onCreate has
+ * filled the wheel.
  */
 package com.lanvaro.play.ui.dialog;
 
@@ -27,6 +28,9 @@
 
     private final int[] languages = new int[]{LanguageItem.CHINESE, LanguageItem.JAPANESE, LanguageItem.ENGLISH};
 
+    // Wheel position requested through setSelected before onCreate has built the wheel, or -1.
+    private int pendingPosition = -1;
+
     public LanguageDialog(Context context, Callback callback) {
         super(context, R.style.CommonDialogStyle);
         this.callback = callback;
@@ -50,6 +54,10 @@
             data.add(getContext().getString(LanguageItem.getString(item)));
         }
         binding.wheelPicker.setData(data);
+        if(pendingPosition>=0){
+            binding.wheelPicker.setSelectedItemPosition(pendingPosition,false);
+            pendingPosition = -1;
+        }
 
         binding.tvConfirm.setOnClickListener(v -> {
             // The callback is invoked without a null check before the dialog closes, so the
@@ -61,12 +69,25 @@
 
     public void setSelected(int language){
         // A code that is not in the array leaves the wheel position unchanged.
+        int position = indexOf(language);
+        if(position<0){
+            return;
+        }
+        if(binding==null){
+            // Not shown yet: keep the position until onCreate has filled the wheel.
+            pendingPosition = position;
+            return;
+        }
+        binding.wheelPicker.setSelectedItemPosition(position,false);
+    }
+
+    private int indexOf(int language){
         for(int i=0;i<languages.length;i++){
             if(language==languages[i]){
-                binding.wheelPicker.setSelectedItemPosition(i,false);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public interface Callback{
